The notice tracker sometimes reports a meaningless counter value of -1. When a notice is shown and its type is not one of the three the tracker knows (0, 1 or 2), the counter is still sent with -1. Primary and secondary button clicks do the same for any type above 2, because their guard only rules out negative types. Counter reports should go out only when the type maps to a real code. Codes for known types must stay exactly as they are, and the click reports must not change.

The tracker reports two kinds of data for each notice interaction. It sends a click event built through `OneTrackEventBean.Builder`, and for some interactions it also sends a numeric counter through `OneTrackNumBean.Builder` with the notice id as its step. The counter value depends on the notice type from `DialogUtils.getNoticeType`. When shown, type 0 gives 200, type 1 gives 210 and type 2 gives 220. A primary button click gives 201, 211 and 221. A secondary button click gives 202, 212 and 222. The pattern is regular, but the mapping is written out separately in three places, and the shown callback handles unknown types differently from the button callbacks.

In `onNoticeShown`, `num` starts at -1 and only the three recognised branches overwrite it. The `trackNum` call after the if-chain has no guard at all. If `getNoticeType` returns -1 or any value above 2, the tracker still sends a counter of -1 for that notice id. The other callbacks check `noticeType > -1` before counting, so `onNoticeShown` is clearly the odd one out.

The button callbacks have a narrower version of the same problem. Their guard removes negative types, but the nested ternary ends in `: -1`. So a type of 3 or more passes the guard and still reports -1. The guard and the mapping disagree about which types are valid: the guard accepts every non-negative type, while the mapping only knows 0, 1 and 2.

Two examples. A shown notice of type -1 today sends a click event with a null event name and a counter of -1. After the fix it still sends the same click event, but no counter. A primary click with the checkbox checked on a notice of type 3 today sends the click event and a counter of -1. After the fix it sends only the click event. For type 1 nothing changes: shown still reports 210, primary still reports 211, and secondary still reports 212.

I want the rule "which types produce a code" written once, in a single place that the three callbacks share. I plan a private static helper, `resolveNum`. It takes the notice type and the three codes a callback uses for types 0, 1 and 2, and it returns a sentinel `UNKNOWN_NUM` of -1 for anything else. A second private helper, `trackNoticeNum`, builds and sends the `OneTrackNumBean` exactly as the inline calls do now, but returns early when it gets the sentinel. Each callback then just names its three codes. The rule that unknown types are not counted lives in `trackNoticeNum` instead of depending on how each caller writes its guard.

I thought about simply widening each existing guard to `noticeType >= 0 && noticeType <= 2`. That would fix the button callbacks, but `onNoticeShown` would still need its own guard, and the type-to-code tables would stay scattered in ternaries and nested ifs. Those ternaries list the types in the order 0, 2, 1, which makes them easy to misread. I also thought about computing the code as 200 plus ten times the type plus an offset. It is shorter, but it hides the actual values being sent behind arithmetic. Someone checking the report codes against a dashboard would have to work them out. Passing the three literal codes keeps every value visible where it is used.

Inside `onNoticeShown`, the event name is still chosen per type, but `num` no longer needs to be tracked alongside it. I turn the nested `if (noticeType != 0)` chain into a switch over 0, 1 and 2 that only assigns `eventName`. Each case calls the same decoder with the same arguments as now, and `eventName` starts at null as before. The `trackClick` call keeps exactly its current form, so an unknown type still produces a click event with a null event name, just as it does today. The click report does not depend on the counter, and changing what it carries is outside this fix. After the click, the counter goes through `trackNoticeNum(noticeConfig, resolveNum(noticeType, 200, 210, 220))`.

`Logger.d` and `ReportData.startEvent()` stay ahead of the type handling, in the same order, so the start of a shown event is still recorded whatever the type. The hot-patch check at the top of every callback is untouched, and so are its method indices.

In the button callbacks, the `noticeType > -1` block becomes a single call. The primary callback uses codes 201, 211 and 221, and the secondary uses 202, 212 and 222. The click event built from the `checked` flag is unchanged, and so is the line that fetches `noticeType`. Type -1 is still not counted, because `resolveNum` returns the sentinel for it.

`onNoticeClick` reports the fixed code 2020 for any non-negative type. That value does not depend on the mapping and is never -1, so its behaviour is not part of this bug. To keep all counter sends going through one path, I keep its `> -1` guard and replace only the inline `trackNum` with `trackNoticeNum(noticeConfig, 2020)`. Since 2020 is not the sentinel, it is sent exactly as before, including for types above 2. Whether that notice-click count should also be limited to known types is a separate question about what the code means, and the server side may rely on it, so I leave it alone.

Edge cases. The sentinel must not collide with any real code. The real codes are all three- or four-digit positive numbers, so -1 is safe, and -1 is exactly the value that should never be sent. `resolveNum` switches on the raw type, so negative types other than -1 also fall to the default and are not counted. The helpers are private and static and touch no instance state. The public constructor, the `commPlatform` field and the `NoticeListener` methods keep their signatures, so `MiCommplatform` still builds the tracker with `new NoticeTracker(platform)` and registers it on `NoticeManager` as before.

A test should cover each callback with types 0, 1 and 2 and check that the counters match today's values. Shown should give 200, 210 and 220; primary 201, 211 and 221; secondary 202, 212 and 222. It should also check that types -1 and 3 lead to no `trackNum` call from `onNoticeShown`, `onPrimaryButtonClick` or `onSecondaryButtonClick`, while the click event is still sent. For `onNoticeClick`, it should check that type 3 still reports 2020 and type -1 reports nothing. The test should also confirm that `checked` still selects between the two page names in the button callbacks.

The only change callers will notice is on the reporting side. Counter events with the value -1 are no longer emitted for shown notices of unknown type, or for button clicks on types above 2. Every other event and value stays the same.

@@ -22,6 +22,29 @@
         this.commPlatform = miCommplatform;
     }
 
+    // Marks a notice type that has no counter code; such counters are never reported
+    private static final int UNKNOWN_NUM = -1;
+
+    private static int resolveNum(int noticeType, int typeZeroNum, int typeOneNum, int typeTwoNum) {
+        switch (noticeType) {
+            case 0:
+                return typeZeroNum;
+            case 1:
+                return typeOneNum;
+            case 2:
+                return typeTwoNum;
+            default:
+                return UNKNOWN_NUM;
+        }
+    }
+
+    private static void trackNoticeNum(NoticeConfig noticeConfig, int num) {
+        if (num == UNKNOWN_NUM) {
+            return;
+        }
+        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build());
+    }
+
     @Override
     public void onNoticeShown(NoticeConfig noticeConfig) {
         // Returns early when a hot patch takes over this method
@@ -32,23 +55,21 @@
         Logger.d(MiCommplatform.TAG, ByteStringDecoderSecondary.decode(new byte[0], 255) + noticeConfig);
         ReportData.startEvent();
         String eventName = null;
-        int num = -1;
-        if (noticeType != 0) {
-            if (noticeType != 1) {
-                if (noticeType == 2) {
-                    eventName = ByteStringDecoderSecondary.decode(new byte[0], 253);
-                    num = 220;
-                }
-            } else {
+        switch (noticeType) {
+            case 0:
+                eventName = ByteStringDecoder.decode(new byte[0], 232);
+                break;
+            case 1:
                 eventName = ByteStringDecoder.decode(new byte[0], 106);
-                num = 210;
-            }
-        } else {
-            eventName = ByteStringDecoder.decode(new byte[0], 232);
-            num = 200;
+                break;
+            case 2:
+                eventName = ByteStringDecoderSecondary.decode(new byte[0], 253);
+                break;
+            default:
+                break;
         }
         DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(ByteStringDecoderSecondary.decode(new byte[0], 159)).curpageId(noticeConfig.getNoticeId()).curpageEventName(eventName).build());
-        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(num).step(noticeConfig.getNoticeId()).build());
+        trackNoticeNum(noticeConfig, resolveNum(noticeType, 200, 210, 220));
     }
 
     @Override
@@ -67,9 +88,7 @@
         }
         DataCollectFactory.getInstance().trackClick(builder.curpageEventName(eventName).build());
         int noticeType = DialogUtils.getNoticeType(noticeConfig);
-        if (noticeType > -1) {
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(noticeType == 0 ? 201 : noticeType == 2 ? 221 : noticeType == 1 ? 211 : -1).step(noticeConfig.getNoticeId()).build());
-        }
+        trackNoticeNum(noticeConfig, resolveNum(noticeType, 201, 211, 221));
     }
 
     @Override
@@ -79,7 +98,7 @@
         }
         DataCollectFactory.getInstance().trackClick(new OneTrackEventBean.Builder().curpageName(ByteStringDecoderSecondary.decode(new byte[0], 124)).curpageId(noticeConfig.getNoticeId()).curpageEventName(ByteStringDecoder.decode(new byte[0], 186)).build());
         if (DialogUtils.getNoticeType(noticeConfig) > -1) {
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2020).step(noticeConfig.getNoticeId()).build());
+            trackNoticeNum(noticeConfig, 2020);
         }
     }
 
@@ -99,9 +118,7 @@
         }
         DataCollectFactory.getInstance().trackClick(builder.curpageEventName(eventName).build());
         int noticeType = DialogUtils.getNoticeType(noticeConfig);
-        if (noticeType > -1) {
-            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(noticeType == 0 ? 202 : noticeType == 2 ? 222 : noticeType == 1 ? 212 : -1).step(noticeConfig.getNoticeId()).build());
-        }
+        trackNoticeNum(noticeConfig, resolveNum(noticeType, 202, 212, 222));
     }
 
     @Override
